Opening the auto-exit settings always shows the originally entered minute count, not the time actually left. Saving the form for any reason, even just to change a limit, restarts the auto-exit countdown from scratch. The form should show the remaining minutes and leave a pending countdown alone unless the user changes it.

Today run fills the minutes field from the static autoMinutes, which holds the count typed at the last save. On save, any count above zero sets MatchFinder3.expiryTime to now plus autoMinutes × 60000. The form therefore never tells the user how long is left. Worse, opening it to change the diamond or time limit and pressing save pushes the exit back by the full count again. Say 30 is saved at time 0 and the form is reopened 10 min 20 s later. It shows 30, and saving without touching the field moves the exit from 30:00 to 40:20.

I want to keep this inside the form rather than persist anything, because autoMinutes is deliberately not stored. In run, while MatchFinder3.expiryTime is set and still in the future, I compute the remaining milliseconds and round up to whole minutes with (remaining + 59999) / 60000. I show that figure and remember it in a new instance field holding the shown count. Otherwise the field shows autoMinutes as before. On save, a positive count only rewrites expiryTime if it differs from the shown count or no expiry is pending any more, meaning expiryTime is at or before now. Comparing against the shown value, not a separate "changed" flag, keeps the check simple, since the field is the only input.

In the same example, the field now shows 20, because 19 min 40 s rounds up. Saving it unchanged keeps the exit at 30:00. Typing 25 sets the exit to now plus 25 minutes. An expired but nonzero expiryTime falls back to showing autoMinutes, and saving then starts a fresh countdown, as it does today. Zero or negative still clears the expiry. Rounding up means the shown count never exceeds what was entered, and the entered count is at most 999. So the text fits the 3-character field, unless something else probably sets a longer expiry.

A test should cover four cases. The reopened form shows the rounded-up remaining minutes. An unchanged save leaves expiryTime untouched. A changed count resets it. A past expiry restarts with the entered count.

@@ -62,13 +62,27 @@
         form.setCommandListener(this);
     }
 
+    /**
+     * Minute count last shown in the form, so saving can tell whether the user changed it.
+     */
+    private int shownMinutes = 0;
+
     public final void run()
     {
         // The fields are refilled on every run, so the form shows values changed elsewhere since
         // it was last opened.
         maxDiamondField.setString(Integer.toString(CounterTask.pollIntervalMs));
         maxTimeField.setString(Integer.toString(CounterTask.maxSize));
-        autoMinutesField.setString(Integer.toString(autoMinutes));
+        // While an auto-exit is pending the field shows the minutes left, rounded up, instead of
+        // the count that was entered.
+        int minutes = autoMinutes;
+        long remaining = MatchFinder3.expiryTime - System.currentTimeMillis();
+        if (MatchFinder3.expiryTime > 0L && remaining > 0L)
+        {
+            minutes = (int) ((remaining + 59999L) / 60000L);
+        }
+        shownMinutes = minutes;
+        autoMinutesField.setString(Integer.toString(minutes));
         optionsGroup.setSelectedIndex(0, EventTracker.triggerEnabled[0]);
         optionsGroup.setSelectedIndex(1, EventTracker.triggerEnabled[1]);
         display.setCurrent(form);
@@ -129,7 +143,12 @@
                     // count clears the expiry.
                     if (autoMinutes > 0)
                     {
-                        MatchFinder3.expiryTime = System.currentTimeMillis() + autoMinutes * 60 * 1000;
+                        // An unchanged count keeps a pending expiry, so saving other settings
+                        // does not restart the countdown.
+                        if (autoMinutes != shownMinutes || MatchFinder3.expiryTime <= System.currentTimeMillis())
+                        {
+                            MatchFinder3.expiryTime = System.currentTimeMillis() + autoMinutes * 60 * 1000;
+                        }
                     }
                     else
                     {
